TemplateDetailPanel is harder to follow than it should be. Every component placed on the grid repeats the same cell setup and the same pair of calls to register and add it. The rebuild step places some parts inline and others through their own methods. One model event that rebuilds the grid also asks for layout and painting twice.

Please remove this repetition so that the position and span of each part can be read at a glance. Every component must keep its present cell, span, weight, anchor, fill, insets and adding order. The only accepted difference is a single refresh request per handled event.

The panel puts its parts on one GridBagLayout, and each part goes through the same ritual. A GridBagConstraints is created, gridx, gridy and one or both spans are assigned on separate lines, a few extras such as fill or anchor follow, and then gbl.setConstraints and add are called as a pair. The spacer, the optional aesthetics, the paneling strip, the combo label and the combo itself all end in that pair. None of it is wrong, but the numbers that matter are scattered among lines that say nothing.

The order of the assignments also drifts. The spacer sets gridx before gridy, the aesthetics set gridy before gridx, and the combo sets gridheight only after fill. Someone checking whether two parts overlap has to collect four values from each block and remember which spans were left at their default. That is the real cost here, because the row arithmetic is the subtle part of this class and deserves to be the visible part.

The second awkwardness is in rebuild. It delegates the combo and the paneling strip to addTemplateCombo and addPanelingAndAnimation, yet it spells out the filler and the optional aesthetics inline, with two constraint variables called gbc and cons. The method therefore mixes two levels of detail. Giving the filler and the aesthetics methods of their own makes the tail of rebuild four calls in the order in which the parts are added.

The third is the refresh. rebuild finishes with invalidate, revalidate and repaint, and templateModelChanged runs the same three calls whenever triggerRepaint is true. All three handled branches set that flag, so any branch that rebuilds goes through the sequence twice. rebuild is private and is called from the listener, so the listener is the natural single owner of the refresh.

I considered keeping the refresh in rebuild and dropping it from the listener. That fails for the populated branch, because populateFields runs there whether or not fake variables are allowed, and without them rebuild is never called. Even when it is called, it comes before populateFields, so its refresh is requested before the fields are filled. A refresh at the end of the listener covers both situations.

Once the refresh lives only there, the flag has no work left. Its one remaining meaning is that no branch matched, and a final else that returns says this directly. The conditions are still tested in the same order: populated first, then a field-set change, then a selection change or reset. An event that matches none of them still touches nothing.

For the grid I want two small private helpers. One takes the column, row, width and height and returns constraints with those four values set. The other registers a component with the layout and adds it. I keep fill, anchor, weights and insets out of the first helper, because they differ from part to part and a nine-argument call would be worse than what is there now. Setting them by name at the call site stays readable.

GridBagConstraints does have a constructor that takes everything at once, and Container.add accepts a constraints object. The full constructor needs eleven positional arguments, including both paddings, and would hide the cell among them. Calling add with constraints would probably behave the same, but the class consistently uses setConstraints followed by add, and I prefer to keep exactly those calls in that order and merely state them once.

Defaults need care, since the helper now sets all four cell values explicitly. A new GridBagConstraints has gridwidth and gridheight of 1. The filler leaves gridwidth alone today, so passing 1 is equivalent. The spacer and the paneling strip leave gridheight alone, so 1 is right for them as well. The combo, the aesthetics and the filler compute their heights, and those expressions carry over.

The filler height is currently a conditional: blueGlue minus requiredRows when blueGlue is larger, otherwise 1. For integers that equals the larger of the difference and 1. If the difference is positive it is at least 1 and is chosen by both forms, and if it is zero both give 1. I use Math.max, which matches how blueGlue itself is computed just above.

Take requiredRows as 2 and blueGlue as 6. At present the filler gets column 1, row 2, height 4, the aesthetics get column 4, row 0, width 2, height 7, and the paneling strip goes to row 7 with width 6. The new calls are cellConstraints(1, 2, 1, 4), cellConstraints(4, 0, 2, 7) and cellConstraints(0, 7, 6, 1), which are the same cells. With requiredRows and blueGlue both 5, the filler lands on row 5 with height 1 either way. For the refresh, a field-set change makes two rounds of the three calls today, one from rebuild and one from the listener, and makes one afterwards.

The combo method deserves attention because it reuses one constraints object. It places the label at row 0, increments gridy and places the combo at row 1. This works because GridBagLayout.setConstraints stores a clone, so the later increment cannot move the label. The helper passes the object straight to setConstraints, so that remains true, and I note it in a comment because the reuse looks suspicious otherwise. The mnemonic setup and the later setLabelFor call stay where they are.

Dropping the early refresh has one theoretical consequence. If populateFields threw after a rebuild, the first round would already have been requested, and now it would not. Removing and adding children invalidates a container anyway, and a failure at that point is a larger problem than a missed repaint, so I accept it. In the normal flow, revalidation is deferred and repaint requests are merged, so the user should see no difference. The template builder only constructs this panel and holds it in a field, and the constructor is not involved.

A test should pin the grid rather than the helpers. It could fire a selection change, read the constraints of each child back from the layout, and compare cells, spans, weights, anchors, fills and insets along with the child order. A subclass in the same package that counts repaint calls carries more risk, since Swing may call repaint for its own reasons while children are removed and added. I would check instead that an unrelated event leaves the children untouched and that a populated event without fake variables still ends in a refresh.

@@ -38,8 +38,8 @@
 	public void templateModelChanged(TemplateModelEvent e)
 	{
 		// Only one branch runs: template population is checked first, then a field-set change,
-		// then a selection change or reset.
-		boolean triggerRepaint = false;
+		// then a selection change or reset. An event that matches none of them leaves the panel as
+		// it is; every other event ends in one refresh, after all changes are made.
 		if (e.isTemplatePopulated())
 		{
 			// With fake variables the grid is rebuilt first, so populateFields works on the new
@@ -47,26 +47,24 @@
 			if (e.allowsFakeVariables())
 				rebuild();
 			optionalAesthetics.populateFields(e);
-			triggerRepaint = true;
 		}
 		else if (e.isFieldSetChanged())
 		{
 			optionalAesthetics.setFieldSet(model.getFieldSet());
 			rebuild();
-			triggerRepaint = true;
 		}
 		else if (e.isSelectedTemplateChanged() || e.isModelReset())
 		{
 			rebuild();
-			triggerRepaint = true;
+		}
+		else
+		{
+			return;
 		}
 		
-		if (triggerRepaint)
-		{
-			invalidate();
-			revalidate();
-			repaint();
-		}
+		invalidate();
+		revalidate();
+		repaint();
 	}
 	
 	private void rebuild()
@@ -99,60 +97,46 @@
 		// row high at row 5.
 		int blueGlue = Math.max(Math.max(requiredRows, optionalRows), glueMin);
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = requiredRows;
-		gbc.gridheight = blueGlue > requiredRows ? blueGlue - requiredRows : 1;
-		TemplateHelper.addFiller(this, gbl, gbc);
-
-		GridBagConstraints cons = new GridBagConstraints();
-		cons.gridy = 0;
-		cons.gridx = 4;
-		cons.gridheight = blueGlue + 1;
-		cons.gridwidth = 2;
+		addFillerBelowRequired(gbl, requiredRows, blueGlue);
+		addOptionalAesthetics(gbl, blueGlue);
+		addTemplateCombo(gbl, blueGlue);
+		addPanelingAndAnimation(gbl, blueGlue);
+	}
+	
+	private void addFillerBelowRequired(GridBagLayout gbl, int requiredRows, int gluesize)
+	{
+		// The filler is one row high even when the required rows already take up the whole grid.
+		int fillerRows = Math.max(gluesize - requiredRows, 1);
+		TemplateHelper.addFiller(this, gbl, cellConstraints(1, requiredRows, 1, fillerRows));
+	}
+	
+	private void addOptionalAesthetics(GridBagLayout gbl, int gluesize)
+	{
+		GridBagConstraints cons = cellConstraints(4, 0, 2, gluesize + 1);
 		cons.weightx = 1.0d;
 		cons.weighty = 1.0d;
 		cons.anchor = GridBagConstraints.NORTHEAST;
 		cons.fill = GridBagConstraints.BOTH;
-		gbl.setConstraints(optionalAesthetics, cons);
-		add(optionalAesthetics);
-
-		addTemplateCombo(gbl, blueGlue);
-		
-		addPanelingAndAnimation(gbl, blueGlue);
-		
-		invalidate();
-		revalidate();
-		repaint();
+		addToGrid(optionalAesthetics, gbl, cons);
 	}
 	
 	private void addSpacerInRequiredVariables(GridBagLayout gbl)	
 	{
-		GridBagConstraints cons = new GridBagConstraints();
-		cons.gridx = 2;
-		cons.gridy = 0;
-		cons.gridwidth = 1;
+		GridBagConstraints cons = cellConstraints(2, 0, 1, 1);
 		cons.insets = new Insets(4, 10, 0, 2);	
 		// Its height matches optionalAesthetics' border height, which lines up the top of the
 		// required-variables column with the aesthetics content.
 		Component arigid = Box.createRigidArea(new Dimension(20, optionalAesthetics.getBorderHeight()));
-		gbl.setConstraints(arigid, cons);
-		add(arigid);
+		addToGrid(arigid, gbl, cons);
 	}
 	
 	private void addPanelingAndAnimation(GridBagLayout gbl, int gluesize)
 	{
-		GridBagConstraints cons = new GridBagConstraints();
-		cons.gridx = 0;
 		// One row below the rows 0 to gluesize that the optional aesthetics span.
-		cons.gridy =  gluesize+1;
-		cons.gridwidth = 6;
-		
+		GridBagConstraints cons = cellConstraints(0, gluesize + 1, 6, 1);
 		cons.anchor = GridBagConstraints.SOUTHWEST;
 		cons.fill = GridBagConstraints.HORIZONTAL;
-		
-		gbl.setConstraints(panelingAndAnimation, cons);
-		add(panelingAndAnimation);
+		addToGrid(panelingAndAnimation, gbl, cons);
 	}
 	
 	private void buildComponents()
@@ -166,13 +150,8 @@
 	
 	private void addTemplateCombo(GridBagLayout gbl, int gluesize)
 	{
-		GridBagConstraints cons = new GridBagConstraints ();
-		cons.gridx = 0;
-		cons.gridy = 0;
-		cons.gridwidth = 1;
+		GridBagConstraints cons = cellConstraints(0, 0, 1, gluesize);
 		cons.fill = GridBagConstraints.HORIZONTAL;
-		cons.gridheight = gluesize;
-
 		cons.anchor = GridBagConstraints.NORTHWEST;
 		cons.weighty = 1.0;
 		
@@ -180,14 +159,31 @@
 		// row 1, and both span gluesize rows.
 		JLabel comboLabel = new JLabel(TemplateInternationalization.UiBundle.getString("templateComboTitle"));
 		TemplateHelper.setMnemonicOnLabelForComponent(comboLabel, templateCombo, "graphMnemonic", 'g', model.getLocale());
-		gbl.setConstraints(comboLabel, cons);
-		add(comboLabel);
+		addToGrid(comboLabel, gbl, cons);
 		cons.gridy++;
-		gbl.setConstraints(templateCombo, cons);
-		add(templateCombo);
+		addToGrid(templateCombo, gbl, cons);
 		// Replaces the label target set by setMnemonicOnLabelForComponent, so the mnemonic moves
 		// focus to the inner combo box rather than its wrapping panel.
 		comboLabel.setLabelFor(templateCombo.getTemplateComob());
-		
+	}
+	
+	// Constraints for a component whose top left cell is (gridx, gridy). Fill, anchor, weights and
+	// insets keep their defaults until the caller sets them.
+	private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, int gridheight)
+	{
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.gridx = gridx;
+		cons.gridy = gridy;
+		cons.gridwidth = gridwidth;
+		cons.gridheight = gridheight;
+		return cons;
+	}
+	
+	// The layout stores its own copy of the constraints, so a caller may change cons afterwards
+	// and use it again for the next component.
+	private void addToGrid(Component component, GridBagLayout gbl, GridBagConstraints cons)
+	{
+		gbl.setConstraints(component, cons);
+		add(component);
 	}
 }
